When the list uses a grid or staggered grid layout, the progress row is laid out like an ordinary item. It takes a single column, often beside the last item, so the loading indicator looks like a stray cell. A span size lookup written for the items is also asked about a position that has no item. The progress row should take the full width of the grid on a line of its own. The items must keep the spans the caller chose, and plain linear lists must look as they do now.

setRefreshing flips showingProgressView and tells the wrapping adapter that one position after the inner items has appeared or gone. Nothing there concerns the layout manager, and the payload overload of onBindViewHolder simply skips a ProgressHolder. As far as a grid is concerned, the progress row is therefore one more cell, with whatever span the grid gives to an ordinary position.

Take a GridLayoutManager with a spanCount of 2, the default lookup and 5 items. When refreshing starts, the progress row is at position 5. The default lookup gives it a span size of 1 and a span index of 5 % 2, which is 1, so the indicator is squeezed into the second column beside the last item. With the new lookup, position 5 gets size 2 and index 0. It no longer fits next to item 4, so the grid starts a new line for it. Position 4 still gets size 1 and index 0 from the default lookup.

Callers could handle this in their own lookup, but each of them would have to test for the progress position, and a lookup that reads its item list at position 5 of 5 items can fail. The view already knows which position is the progress row, so I want it to answer for that position and pass every other one to the lookup the caller installed. Wrapping that lookup keeps custom spans for headers and the like, whereas replacing it would lose them.

The moment of wrapping matters. If I wrapped only in setLayoutManager, a caller that sets its lookup after handing over the manager would silently discard mine. So I wrap when the progress row is about to be shown, and also in setLayoutManager in case the manager is swapped while the row is showing. The type check on ProgressSpanSizeLookup stops repeated refreshes from stacking wrappers. RecyclerView can call setLayoutManager from its own constructor when the layout XML names a manager. That is harmless, because showingProgressView is still false then and spanProgressView returns at once. One limit remains: a lookup installed while the row is already showing takes effect unwrapped until the next time the row is shown.

The wrapper reads manager.spanCount on every call, so a later change of the column count is followed. Span index caching needs some care. GridLayoutManager clears the cache only of the lookup it holds, so the wrapped lookup could keep old entries and compute wrong indices from them. I clear its cache once at wrapping and carry its isSpanIndexCacheEnabled setting over to the wrapper, which from then on holds the cache that the grid fills and clears.

StaggeredGridLayoutManager has no lookup; it reads a full-span flag from the layout params of the child. It reads that flag before the view is attached, so onViewAttachedToWindow would be too late, and I set it during binding. RecyclerView binds through the overload with payloads, so that is the right one to extend. A recycled progress row may still carry params from a previous layout manager, and in that case I let the staggered manager generate its own params from them before setting the flag. Otherwise RecyclerView would convert them after binding and the flag would be missing.

Existing callers need no changes. DealerInventoryActivity keeps calling setProgressView and setRefreshing as before, and RxRecyclerView still asks isProgressItem about the last visible item, at the same position. With a linear manager both new paths return early, so such a list is laid out as it is today. In a grid, the one other thing a caller could notice is that getSpanSizeLookup on the manager returns the wrapper once the row has been shown.

A test should show the row over 5 items in a two-column grid and expect size 2 and index 0 at position 5. It should also check that a custom lookup still decides positions 0 to 4 and is never asked about position 5. Further cases should show the row twice, swap the manager while it is showing, and check isFullSpan on the bound row in a staggered grid, including one recycled from a linear list.

@@ -6,7 +6,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * A list that loads more items as it is scrolled: while [setRefreshing] is on, a progress row
@@ -38,6 +40,23 @@
         super.setAdapter(progressAdapter)
     }
 
+    override fun setLayoutManager(layout: LayoutManager?) {
+        super.setLayoutManager(layout)
+        spanProgressView()
+    }
+
+    /**
+     * Makes a grid give the progress row a line of its own; the caller's span lookup is kept for the items.
+     */
+    private fun spanProgressView() {
+        if (!showingProgressView) return
+        val manager = layoutManager as? GridLayoutManager ?: return
+        val lookup = manager.spanSizeLookup
+        if (lookup !is ProgressSpanSizeLookup) {
+            manager.spanSizeLookup = ProgressSpanSizeLookup(manager, lookup)
+        }
+    }
+
     /**
      * The layout of the progress row.
      */
@@ -47,11 +66,13 @@
 
     /**
      * Shows or hides the progress row. Nothing is shown without a progress layout.
+     * In a grid or staggered grid the row takes all the spans.
      */
     fun setRefreshing(refreshing: Boolean) {
         val showing = refreshing && progressViewLayout != 0
         if (showing == showingProgressView) return
         showingProgressView = showing
+        spanProgressView()
         progressAdapter?.let {
             val position = it.inner.itemCount
             if (showing) it.notifyItemInserted(position) else it.notifyItemRemoved(position)
@@ -117,7 +138,22 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-            if (holder !is ProgressHolder) inner.onBindViewHolder(holder, position, payloads)
+            if (holder is ProgressHolder) {
+                setFullSpan(holder.itemView)
+            } else {
+                inner.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * A staggered grid reads the span from the layout params, which may be left from another layout manager.
+         */
+        private fun setFullSpan(view: View) {
+            val manager = layoutManager as? StaggeredGridLayoutManager ?: return
+            val params = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+                ?: manager.generateLayoutParams(view.layoutParams) as StaggeredGridLayoutManager.LayoutParams
+            params.isFullSpan = true
+            view.layoutParams = params
         }
 
         override fun onViewRecycled(holder: ViewHolder) {
@@ -135,6 +171,27 @@
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = inner.onAttachedToRecyclerView(recyclerView)
 
         override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) = inner.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Gives the progress row all the spans of the grid and leaves the items to the given lookup.
+     */
+    private inner class ProgressSpanSizeLookup(
+        private val manager: GridLayoutManager,
+        private val inner: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // the grid only clears the cache of the lookup it holds, which is this one from now on
+            inner.invalidateSpanIndexCache()
+            isSpanIndexCacheEnabled = inner.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (isProgressItem(position)) manager.spanCount else inner.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isProgressItem(position)) 0 else inner.getSpanIndex(position, spanCount)
     }
 
     private companion object {
